Parcelling in StickerPackageModel depends on three hand-kept orders agreeing: the writes in writeToParcel, the reads in CREATOR and the constructor's parameter order. Many neighbouring values share a type, so a slip in any one of them still compiles and silently puts one property's value into another. Rework parcelling so that the order is stated only once and each value is tied to its property by name, and so that reordering constructor parameters cannot affect it. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

StickerPackageModel parcels itself by hand. writeToParcel issues 25 write calls, one per property, and createFromParcel issues 25 read calls whose results go straight into the constructor as positional arguments. Nothing connects a write to its read except that both sit at the same ordinal position, and nothing connects a read to a property except the position of the constructor parameter. The comments say this openly and ask the maintainer to keep the orders in step.

The compiler helps very little here. Of the 25 values, 16 are strings, 5 are ints and 4 are booleans stored as ints, and they come in runs. code, packUrl, bucket, region, identifier and userId are six consecutive strings, and hot, collectTimes and showTimes are three consecutive ints. Swapping two entries inside such a run, in any one of the three orders, type-checks and throws nothing at run time. The values simply land in the wrong properties.

Take a pack with region "r1", bucket "b", userId "u" and code "c". Its stickerPrefix is "r1/b/u/c", and with the orders aligned as they are now it is still "r1/b/u/c" after a round trip. Now suppose someone swaps the bucket and region parameters in the constructor, which looks like harmless tidying. The present writes still emit "b" and then "r1", and the present reads still fetch them in that order, but the positional call gives "b" to region and "r1" to bucket. The restored pack has the prefix "b/r1/u/c", which points at the wrong storage location.

With each value tied to a property reference, the same swap has no effect. The list writes bucket through StickerPackageModel::bucket and later reads that slot back through the same reference, so "b" returns to bucket and "r1" returns to region, and the prefix stays "r1/b/u/c" whatever order the constructor uses.

The smallest improvement I consider is to keep the reads where they are and turn them into named arguments. That removes the dependence on the constructor order, because Kotlin evaluates named arguments in the order they are written at the call. It still leaves two lists of 25 entries that have to mirror each other, and a swap of hot and collectTimes in only one of them would go unnoticed. I want one list that serves both directions.

So I introduce PARCEL_FIELDS, a list in the companion object with one entry per property. writeToParcel walks it and writes each value, and createFromParcel walks the same list and reads each value back. An entry is a small private class, ParcelField, which holds a KMutableProperty1 together with one function that writes the value and one that reads it. Three helpers, text, number and flag, build entries for the three kinds of value the model has, so the String, Int or Boolean encoding is written once per kind.

Generated parcelling through a compiler plugin is another way to remove the hand-written order. It would depend on build configuration outside this class, and the layout would then be the generator's decision instead of ours. A Bundle keyed by property name would also remove the ordering, but it changes what goes into the parcel. I prefer to keep the existing layout and change only how it is described.

Reading now works differently inside. The present code collects all 25 values and then calls the constructor, whereas the new code starts from StickerPackageModel() and sets the properties one after another. The no-argument call is already valid, since CollectedPackResponse builds a model that way. The half-filled object never leaves createFromParcel, so no caller can observe it before every field has been read.

This approach needs every listed property to be a var. The helpers accept only KMutableProperty1, so if someone later turns a listed property into a val, its entry stops compiling instead of failing at run time. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection artifact. The only new import is therefore that interface.

The layout has to stay identical because parcels can end up in saved state. StickerEditViewModel fetches a pack from a SavedStateHandle under the key "pack", which probably goes through this code when the process is recreated. I therefore list the properties in exactly the order the writes use today, from name through pending. Strings still use writeString, ints still use writeInt, and a flag is still an int of 1 or 0 that is read back with != 0. A pack with searchAble set to true writes 1 in that slot and reads back true both before and after the rework.

The null handling also stays. A string slot is read with readString()!!, so a null string in a malformed parcel still fails with a NullPointerException instead of quietly leaving the default in place. The remark explaining why that assertion is safe for our own data moves to the text helper, which is now the only place that performs it.

One weakness remains, and I want it written down where people will meet it. If somebody gives the constructor a new property and forgets PARCEL_FIELDS, that property comes back from a parcel with its default. The present code has the same gap when a trailing property with a default is left out of both the writes and the reads. What disappears is the worse case, where a value is written but not read, or the reverse, and every later value shifts by one slot. I put the reminder in a comment on the class itself, beside the constructor, and I correct the file header, which would otherwise still describe three orders to keep in step.

Initialisation order deserves a check, because CREATOR and PARCEL_FIELDS live in the same companion object. I declare the list before CREATOR. In any case CREATOR only touches the list when createFromParcel runs, which is after the class has been initialised. The list is built once per process and holds no pack data, so all instances can share it.

A test should fill all 25 properties with distinct values that differ from the defaults, write the pack to a parcel, rewind it and require the result to equal the source. Distinct values matter, because two equal strings would hide a swap. A second test should read a written parcel by hand with readString and readInt in today's order, because a round trip alone cannot detect a reordered list: both directions would move together. Setting each of the four booleans in turn would show that no flag is crossed with another.

@@ -1,9 +1,9 @@
 /*
  * Holds one sticker pack's metadata, which arrives from JSON through a Moshi-generated adapter and
  * then feeds list diffing, image path building and Android parcelling. Fields marked @Transient
- * are left out of JSON and keep their defaults. Parcelling writes and reads every property by
- * position, so the order in writeToParcel and in CREATOR must stay in step with the constructor's
- * parameter order.
+ * are left out of JSON and keep their defaults. Parcelling walks PARCEL_FIELDS for both writing and
+ * reading, so the order of that list is the parcel layout. The constructor's parameter order has no
+ * influence on it.
  */
 package com.rallevex.sticker.model
 
@@ -11,8 +11,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 import ui.list.Diffable
 
+/**
+ * A new constructor property must be a var with a default and needs an entry in PARCEL_FIELDS.
+ * Without that entry it comes back from a parcel with its default value.
+ */
 @JsonClass(generateAdapter = true)
 data class StickerPackageModel(
         @Json(name = "name")
@@ -92,35 +97,10 @@
         get() = "$region/$bucket/$userId/$code"
 
     /**
-     * Booleans are written as 1 or 0 ints and read back with != 0. Adding a field means adding it
-     * at the same position here and in createFromParcel.
+     * Writes the properties in the order of PARCEL_FIELDS, which createFromParcel follows too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(name)
-        out.writeString(publisher)
-        out.writeString(preview)
-        out.writeInt(stickerNum)
-        out.writeString(code)
-        out.writeString(packUrl)
-        out.writeString(bucket)
-        out.writeString(region)
-        out.writeString(identifier)
-        out.writeString(userId)
-        out.writeInt(hot)
-        out.writeInt(collectTimes)
-        out.writeInt(showTimes)
-        out.writeString(telegramUrl)
-        out.writeString(avatarWay)
-        out.writeString(avatarPart)
-        out.writeString(avatarBucket)
-        out.writeString(avatarRegion)
-        out.writeInt(if (searchAble) 1 else 0)
-        out.writeString(tray)
-        out.writeInt(tagID)
-        out.writeInt(if (recommending) 1 else 0)
-        out.writeString(tagName)
-        out.writeInt(if (custom) 1 else 0)
-        out.writeInt(if (pending) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     /**
@@ -131,39 +111,45 @@
     }
 
     companion object {
+        /**
+         * The parcel layout, one entry per property. Writing and reading both follow this list, so
+         * moving an entry changes the layout in both directions at once.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                text(StickerPackageModel::name),
+                text(StickerPackageModel::publisher),
+                text(StickerPackageModel::preview),
+                number(StickerPackageModel::stickerNum),
+                text(StickerPackageModel::code),
+                text(StickerPackageModel::packUrl),
+                text(StickerPackageModel::bucket),
+                text(StickerPackageModel::region),
+                text(StickerPackageModel::identifier),
+                text(StickerPackageModel::userId),
+                number(StickerPackageModel::hot),
+                number(StickerPackageModel::collectTimes),
+                number(StickerPackageModel::showTimes),
+                text(StickerPackageModel::telegramUrl),
+                text(StickerPackageModel::avatarWay),
+                text(StickerPackageModel::avatarPart),
+                text(StickerPackageModel::avatarBucket),
+                text(StickerPackageModel::avatarRegion),
+                flag(StickerPackageModel::searchAble),
+                text(StickerPackageModel::tray),
+                number(StickerPackageModel::tagID),
+                flag(StickerPackageModel::recommending),
+                text(StickerPackageModel::tagName),
+                flag(StickerPackageModel::custom),
+                flag(StickerPackageModel::pending)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<StickerPackageModel> = object : Parcelable.Creator<StickerPackageModel> {
             override fun createFromParcel(parcel: Parcel): StickerPackageModel {
-                // Values are passed positionally, so each read must match the constructor
-                // parameter at that position. The !! never fails for data written by
-                // writeToParcel, because every String property is non-null.
-                return StickerPackageModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
-                )
+                // Start from the defaults and let every entry overwrite its own property.
+                val pack = StickerPackageModel()
+                PARCEL_FIELDS.forEach { it.read(parcel, pack) }
+                return pack
             }
 
             // Parcel calls this to allocate typed arrays when unparcelling lists of packs.
@@ -171,6 +157,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The !! never fails for data written by writeToParcel, because every String property is
+        // non-null.
+        private fun text(property: KMutableProperty1<StickerPackageModel, String>): ParcelField<String> =
+                ParcelField(property, { out, value -> out.writeString(value) }, { it.readString()!! })
+
+        private fun number(property: KMutableProperty1<StickerPackageModel, Int>): ParcelField<Int> =
+                ParcelField(property, { out, value -> out.writeInt(value) }, { it.readInt() })
+
+        // Booleans are written as 1 or 0 ints and read back with != 0.
+        private fun flag(property: KMutableProperty1<StickerPackageModel, Boolean>): ParcelField<Boolean> =
+                ParcelField(property, { out, value -> out.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+    }
+
+    /**
+     * Ties one property to the way its value is written to and read from a parcel.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<StickerPackageModel, T>,
+            private val put: (Parcel, T) -> Unit,
+            private val take: (Parcel) -> T
+    ) {
+        fun write(pack: StickerPackageModel, out: Parcel) {
+            put(out, property.get(pack))
+        }
+
+        fun read(parcel: Parcel, pack: StickerPackageModel) {
+            property.set(pack, take(parcel))
+        }
     }
 
 }
